SpriteDrawer repeats the same logic in several places, and the copies can drift apart. Both sprite-drawing methods look up the image, check for a Graphics and draw centred in the same way. The contestant sprite ids are hard-coded offsets that only match the sprite count by coincidence. The gradient interpolates each colour channel with its own copy of the same formula. Text wrapping splits on newlines and on spaces with two separate hand-written index loops. The loading percentage is computed twice. I want this logic written once each, with identical drawing, ids, colours and line breaks.

This class carries a fair amount of copy-and-paste. None of it is wrong today, but each copy is a place where a later fix can land in one branch and not the other. The change is purely structural: every public name, every computed value and every pixel drawn has to stay the same.

The clearest duplication is between drawSprite and drawScaledSprite. Both start by reading images[id] and returning if that image is null or graphics is null. Both finish with graphics.drawRegion over the whole image, using the caller's transform and the HCENTER | VCENTER anchor. The only difference is which image they draw: the loaded sprite or the freshly built scaled RGB image. I plan two private helpers. One returns the image that may be drawn, or null when there is nothing to draw on. The other draws an image centred at x, y with a transform, reading its width and height from the image itself. For the scaled case, the image from Image.createRGBImage(scaled, scaledW, scaledH, true) reports exactly scaledW by scaledH. Passing it to the shared helper therefore gives the same drawRegion call as the explicit scaledW, scaledH arguments do now.

One subtlety is evaluation order. Today images[id] is read before graphics is checked. An out-of-range id therefore throws ArrayIndexOutOfBoundsException even when graphics is still null. To keep that exactly, the lookup helper reads images[id] into a local first and only then checks graphics. Writing it as a single conditional with graphics tested first would quietly swallow bad ids before the first paint. That is a behaviour change, and I do not want it in a refactor.

The second issue is the contestant ids. init fills portraits, smileOverlays and frownOverlays with 320 + i, 342 + i and 364 + i, and 22 appears as a bare literal in four places: the three array sizes and the loop bound. Those three bases are not arbitrary. They are the last three runs of 22 ids below SPRITE_COUNT, because 386 - 3 * 22 = 320, 320 + 22 = 342 and 342 + 22 = 364. The comment on SPRITE_COUNT already says this in words: the screens' sprites up to 316, then the 22 portraits, smile overlays and frown overlays. I introduce a private constant for the number of contestants. The arrays and the loop take their size from it, and init derives the first portrait id as SPRITE_COUNT minus three times that count, with the overlays following at one and two counts further on. For i = 0 this gives 320, 342 and 364. For i = 21 it gives 341, 363 and 385. Those are the same values as now, and the last one is still SPRITE_COUNT - 1. The array names stay public and unchanged, because other screens probably index them directly. The constant is private because nothing outside needs it.

I considered deriving SPRITE_COUNT from the screens' count plus three times the contestant count instead. That would mean inventing a screens-sprite constant whose exact upper bound the comment gives only loosely ("up to 316", with the portraits starting at 320). I would rather anchor on the one number that is stated exactly and keep SPRITE_COUNT as the literal 386. The constant is declared above the arrays, so their initialisers can refer to it.

In flush, the percentage loadedCount * 100 / totalCount is written once in the condition and again in the assignment. I compute it once per iteration into a local and use it in both places. The division is safe inside the loop: totalCount was just set to batchSize, and the loop only runs when batchSize is at least 1. Computing it even when KeyInput.instance is null costs one multiply and divide and cannot throw. With a batch of 3 sprites, the successive values are 33, 66 and 100 under both versions. Each differs from the previous shownPercent, so the repaint happens three times either way.

drawGradient has two small problems. It recomputes last = Math.max(bands - 1, 1) on every band even though it depends only on bands, and it spells out the same linear interpolation three times, once per channel. I hoist last above the loop and add a private blend(first, second, step, last) that returns first + (second - first) * step / last. The expression is identical to the inline one, including integer division that truncates toward zero, so the rounding does not change. Take the call with red going from 95 to 54 over 5 bands. Here last is 4, and for i = 2 the red channel is 95 + (-41 * 2) / 4 = 95 + (-82 / 4) = 95 - 20 = 75, both now and after the change. For bands of 1, last is still clamped to 1, so the only band gets the first colour exactly as before. For bands of 0 the loop never runs, and hoisting last out of it changes nothing.

The largest piece is wrap. It has two nested hand-rolled scanners. The outer one walks text with indexOf('\n', start), takes a substring, and stops after the piece that has no following newline. The inner one walks each paragraph with indexOf(' ', wordStart), treats -1 as the end of the paragraph, and keeps going while wordStart <= paragraph.length(). These are the same algorithm: split a string at a separator character, keeping empty pieces and always yielding a final piece after the last separator. The inner version just hides that behind a <= bound and a fallback to the length. I pull that algorithm into a single private split(text, separator) that returns a Vector of pieces. wrap then becomes a loop over paragraphs and an inner loop over words, and the line-filling logic stays exactly as it is.

Equivalence here needs care, because the odd <= bound is easy to get wrong. Take the paragraph "a b ". The inner scanner today yields "a", "b" and then, with wordStart at 4 equal to the length, a final "". split gives the same three pieces. Take an empty paragraph. The scanner runs once with wordStart 0 and yields "", the line stays "", and "" is added to the result. split("", ' ') yields [""], which produces the same single empty line. Double spaces give an empty word in both versions, and the existing rule turns "a" plus "" into "a ", as it does today. On the newline side, the text "one\n" gives the paragraphs "one" and "" in both versions, so a trailing newline still produces a blank final row in drawWrappedText.

Inside wrap the word-filling rules do not change. A word is joined with a space if the line is not empty. The line breaks only when it is already non-empty and the longer candidate is wider than width. The last line of every paragraph is always emitted. A single word wider than width therefore still sits alone on its own line rather than being cut. drawWrappedText keeps calling wrap with fonts[0], so its output, one row every lineHeight pixels, is untouched.

I leave drawText alone. Its two drawString calls differ in colour and offset on purpose, and folding them into a helper would save one line and obscure the shadow. loadFonts likewise reads fine as three explicit font specs. Neither is the kind of duplicated algorithm the other spots are.

Nothing outside this class changes. ScreenManager still reads loading, loadedCount and totalCount. GameScreens still calls begin, loadSprite, flush, measureText, drawWrappedText and drawSprite with the same signatures. DialogBox still calls drawScaledSprite and drawGradient the same way. The start-up check that totalCount equals loadedCount still holds, because flush increments loadedCount once per batch entry exactly as before.

For tests, I would pin down that after init the three arrays hold 320 to 341, 342 to 363 and 364 to 385. I would check that wrap, exercised through drawWrappedText or directly with a font, gives the same pieces for empty text, trailing newlines, trailing spaces and double spaces. I would also check that a loadImages run still ends with totalCount equal to loadedCount. The gradient helper is simple enough that one interpolated value, such as 75 from the example above, covers the rounding direction.

@@ -17,11 +17,16 @@
     public static final int SPRITE_COUNT = 386;
 
     /**
+     * The number of contestants, each with a portrait, a smile overlay and a frown overlay.
+     */
+    private static final int CONTESTANTS = 22;
+
+    /**
      * Sprite ids of each contestant's portrait and the two overlays drawn over it.
      */
-    public static final int[] portraits = new int[22];
-    public static final int[] smileOverlays = new int[22];
-    public static final int[] frownOverlays = new int[22];
+    public static final int[] portraits = new int[CONTESTANTS];
+    public static final int[] smileOverlays = new int[CONTESTANTS];
+    public static final int[] frownOverlays = new int[CONTESTANTS];
 
     /**
      * The Graphics that KeyInput.paint hands over; sprites are drawn on it.
@@ -64,10 +69,12 @@
         loadFonts();
         images = new Image[SPRITE_COUNT];
         batch = new int[SPRITE_COUNT];
-        for (int i = 0; i < 22; i++) {
-            portraits[i] = 320 + i;
-            smileOverlays[i] = 342 + i;
-            frownOverlays[i] = 364 + i;
+        // The portraits, smile overlays and frown overlays are the last three runs of ids.
+        int firstPortrait = SPRITE_COUNT - 3 * CONTESTANTS;
+        for (int i = 0; i < CONTESTANTS; i++) {
+            portraits[i] = firstPortrait + i;
+            smileOverlays[i] = firstPortrait + CONTESTANTS + i;
+            frownOverlays[i] = firstPortrait + 2 * CONTESTANTS + i;
         }
     }
 
@@ -124,8 +131,9 @@
                 }
             }
             loadedCount++;
-            if (KeyInput.instance != null && loadedCount * 100 / totalCount != shownPercent) {
-                shownPercent = loadedCount * 100 / totalCount;
+            int percent = loadedCount * 100 / totalCount;
+            if (KeyInput.instance != null && percent != shownPercent) {
+                shownPercent = percent;
                 KeyInput.instance.repaint();
                 KeyInput.instance.serviceRepaints();
             }
@@ -144,19 +152,18 @@
      * Draws a sprite centred on x, y with a Sprite.TRANS_* transform.
      */
     public static void drawSprite(int id, int x, int y, int frame, int transform) {
-        Image image = images[id];
-        if (image == null || graphics == null) {
-            return;
-        }
-        graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, Graphics.HCENTER | Graphics.VCENTER);
+        Image image = drawable(id);
+        if (image != null) {
+            drawCentred(image, x, y, transform);
+        }
     }
 
     /**
      * Draws a sprite scaled by scaleX / 256 and scaleY / 256, with alpha from 0 to 255.
      */
     public static void drawScaledSprite(int id, int x, int y, int scaleX, int scaleY, int alpha, int frame, int transform) {
-        Image image = images[id];
-        if (image == null || graphics == null) {
+        Image image = drawable(id);
+        if (image == null) {
             return;
         }
         int w = image.getWidth();
@@ -175,8 +182,23 @@
                 scaled[row * scaledW + col] = (pixel & 0xFFFFFF) | ((pixel >>> 24) * alpha / 255 << 24);
             }
         }
-        Image result = Image.createRGBImage(scaled, scaledW, scaledH, true);
-        graphics.drawRegion(result, 0, 0, scaledW, scaledH, transform, x, y, Graphics.HCENTER | Graphics.VCENTER);
+        drawCentred(Image.createRGBImage(scaled, scaledW, scaledH, true), x, y, transform);
+    }
+
+    /**
+     * Returns the loaded image of a sprite, or null when it is not loaded or there is no Graphics
+     * to draw on.
+     */
+    private static Image drawable(int id) {
+        Image image = images[id];
+        return graphics == null ? null : image;
+    }
+
+    /**
+     * Draws a whole image centred on x, y with a Sprite.TRANS_* transform.
+     */
+    private static void drawCentred(Image image, int x, int y, int transform) {
+        graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     /**
@@ -185,13 +207,20 @@
      */
     public static void drawGradient(Graphics g, int x, int y, int width, int height, int r1, int g1, int b1, int r2, int g2,
             int b2, int bands) {
+        int last = Math.max(bands - 1, 1);
         for (int i = 0; i < bands; i++) {
             int top = y + height * i / bands;
             int bottom = y + height * (i + 1) / bands;
-            int last = Math.max(bands - 1, 1);
-            g.setColor(r1 + (r2 - r1) * i / last, g1 + (g2 - g1) * i / last, b1 + (b2 - b1) * i / last);
+            g.setColor(blend(r1, r2, i, last), blend(g1, g2, i, last), blend(b1, b2, i, last));
             g.fillRect(x, top, width, bottom - top);
         }
+    }
+
+    /**
+     * Returns the colour channel that lies step of last steps of the way from first to second.
+     */
+    private static int blend(int first, int second, int step, int last) {
+        return first + (second - first) * step / last;
     }
 
     /**
@@ -238,18 +267,12 @@
 
     private static Vector wrap(Font font, String text, int width) {
         Vector result = new Vector();
-        int start = 0;
-        while (true) {
-            int end = text.indexOf('\n', start);
-            String paragraph = end == -1 ? text.substring(start) : text.substring(start, end);
+        Vector paragraphs = split(text, '\n');
+        for (int p = 0; p < paragraphs.size(); p++) {
+            Vector words = split((String) paragraphs.elementAt(p), ' ');
             String line = "";
-            int wordStart = 0;
-            while (wordStart <= paragraph.length()) {
-                int wordEnd = paragraph.indexOf(' ', wordStart);
-                if (wordEnd == -1) {
-                    wordEnd = paragraph.length();
-                }
-                String word = paragraph.substring(wordStart, wordEnd);
+            for (int w = 0; w < words.size(); w++) {
+                String word = (String) words.elementAt(w);
                 String longer = line.length() == 0 ? word : line + " " + word;
                 if (line.length() > 0 && font.stringWidth(longer) > width) {
                     result.addElement(line);
@@ -257,12 +280,25 @@
                 } else {
                     line = longer;
                 }
-                wordStart = wordEnd + 1;
             }
             result.addElement(line);
+        }
+        return result;
+    }
+
+    /**
+     * Splits text at every separator, keeping empty pieces, so n separators give n + 1 pieces.
+     */
+    private static Vector split(String text, char separator) {
+        Vector parts = new Vector();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf(separator, start);
             if (end == -1) {
-                return result;
-            }
+                parts.addElement(text.substring(start));
+                return parts;
+            }
+            parts.addElement(text.substring(start, end));
             start = end + 1;
         }
     }
